The per-category tracing level and line limit are cached on the shared tracer instance and refreshed every 30 seconds, but that refresh is not safe when several threads use the same category. While one thread re-reads the system properties, another can briefly see the level as OFF, or see a line limit below the documented minimum of 2. A refresh can also silently undo an `enableTracing`/`disableTracing` call made at the same moment. Threads that call `start()` or auto-start at that instant then trace at the wrong level. Every thread should see only the previous or the new complete settings.

Each ThreadTracer instance is shared by every thread that logs under its category. getTracer hands out one instance per name, and DestinyLogger keeps it in a static field. Per-thread state lives in the TracingStack, but the category's tracingLevel, maxTraceLinesPerThread and lastCheckSystemProperty are plain instance fields. Any thread that calls start(), isEnabled(true), writeOutputToLog or the auto-starting trace path reads them through getTracingLevel, and any of those threads may also rewrite them.

getTracingLevel refreshes in place. Once the interval has passed, it first stores `now` into lastCheckSystemProperty, then sets tracingLevel to LEVEL_OFF, and only afterwards raises it to LEVEL_ON or LEVEL_VERBOSE if the property says so. For the line limit it stores the raw MiscHelper.toInt result into maxTraceLinesPerThread and then overwrites it with Math.max(LEVEL_VERBOSE, ...). The fields are not volatile, and nothing is synchronized.

That ordering produces a concrete wrong answer. Take a category whose property is ON, with tracingLevel cached as LEVEL_ON and lastCheckSystemProperty equal to T. At T + 30001 thread A enters the refresh. It writes lastCheckSystemProperty = T + 30001 and tracingLevel = LEVEL_OFF. Before A writes LEVEL_ON, thread B calls start(). B's getTracingLevel sees a level that is not LEVEL_UNDEFINED and a timestamp whose sum with the interval is not below now, so it returns LEVEL_OFF. B's stack is switched off and stays off until its next start() or auto-start, although tracing is on.

The line limit has the same shape of problem. With the max-lines property set to "1", maxTraceLinesPerThread is 1 between the two writes. A concurrent trace() on another thread compares stack.size() against 1 and drops an entry that the clamped limit of 2 would have kept.

There is also a lost update against setTracingLevel. If thread A reads the property as OFF and thread B then runs enableTracing(), B sets the property to ON and sets the cached level to ON. A then finishes its refresh and stores LEVEL_OFF with a fresh timestamp. The property now says ON while the cache says OFF for up to 30 seconds, so every start() in that window turns tracing off. Without volatile, the Java memory model also lets other threads keep a stale copy indefinitely, and a plain long may tear on some 32-bit JVMs.

The obvious fix would be to mark getTracingLevel synchronized. That puts a lock on a path that the class documentation says must cost little while tracing is disabled, and DestinyLogger reaches it through isEnabled(true) on every log call. I want the common case, a fresh cache, to stay lock-free, and only the refresh to be serialized.

So getTracingLevel becomes a fast path over volatile fields. It reads lastCheckSystemProperty first and tracingLevel second. If the level is defined and the timestamp is still within the interval, it returns the level it read. Otherwise it delegates to a new private synchronized method, refreshFromSystemProperties, which checks freshness again under the lock. Threads that queued behind a refresh then reuse its result instead of reading the properties once each.

Inside the refresh, the new level is computed into a local and the new line limit is computed and clamped before anything is stored. Only complete values are published. The order of publication matters: maxTraceLinesPerThread first, then tracingLevel, then lastCheckSystemProperty. Because the fields are volatile, a reader that sees the new timestamp is guaranteed to see the level written before it. A reader that still sees the old timestamp finds it expired and goes to the lock, where it waits for the refresh to complete. No reader can observe a fresh timestamp next to a half-computed level, which is exactly the window thread B fell into above.

setTracingLevel becomes synchronized on the same instance, so a refresh can no longer read the old property value and overwrite a level that was set meanwhile. It now assigns tracingLevel before lastCheckSystemProperty, matching the refresh's ordering. The re-read timer still restarts, so the level just set is kept until the next interval, as its comment already says. setMaxTraceLinesPerThread is synchronized as well, so it cannot interleave with a refresh that uses the current limit as the fallback for MiscHelper.toInt. Its volatile write is then visible to trace() on every thread.

Behaviour on a single thread stays the same. The same properties are read, the same case-insensitive matching applies, missing or unknown values still mean OFF, the limit is still clamped to at least 2 and kept when the property is absent, and the interval is unchanged. The timestamp stored is still the `now` taken at the start of the refresh. The constructor still calls getTracingLevel while getTracer holds the `tracers` lock. That now also takes the lock on the brand-new instance. Nothing locks an instance first and `tracers` second, so this adds no deadlock.

The freshness test is the exact negation of the old condition: refresh when the level is LEVEL_UNDEFINED or when lastCheck + CHECK_SYSTEM_PROPERTY_INTERVAL_MILLIS < now. Otherwise use the cache, meaning the level is defined and the sum is >= now. A tracer that has never been read therefore still refreshes on first use, and a timestamp exactly at the boundary still counts as fresh.

I leave several things alone. The per-thread stacks need no locking, because each thread owns its own. Writes to System properties by outside code are picked up at the next interval as before. The rule that a thread adopts a changed category level only through start() or auto-start is unchanged.

Existing unit tests should keep passing unchanged: enable and disable, bookmarks, and a line limit of 2 set through setMaxTraceLinesPerThread. A new test could start several threads that loop on start() and isEnabled() while the main thread repeatedly calls enableTracing(). Each enableTracing() resets the timer, so the test should assert that no worker ever sees tracing disabled after the enable has returned. A deterministic test of the 30-second refresh window is impractical without a clock hook, so a stress test is the realistic choice here.

@@ -38,7 +38,10 @@
  *
  * The value of system properties are cached for performance reasons. The
  * system property <code>ThreadTracer.SIF.RESPONSE.HTTP</code> is checked for
- * updates every 30 seconds and may be changed at runtime.<br/>
+ * updates every 30 seconds and may be changed at runtime. The cached values
+ * are shared by all threads using the category and are only ever replaced by
+ * complete values, so concurrent threads never observe a half-updated
+ * tracing level or line limit.<br/>
  *
  * <br/>
  *
@@ -92,11 +95,18 @@
 
     /** Name of the ThreadTracer */
     private final String category;
-    /** Cached tracing level taken from the system property */
-    private byte tracingLevel = LEVEL_UNDEFINED;
+    /**
+     * Cached tracing level taken from the system property. Shared by every thread of the
+     * category, so it is volatile and written before lastCheckSystemProperty.
+     */
+    private volatile byte tracingLevel = LEVEL_UNDEFINED;
     /** Maximum number of traces a thread is allowed to have */
-    private int maxTraceLinesPerThread = 25;
-    private long lastCheckSystemProperty = 0;
+    private volatile int maxTraceLinesPerThread = 25;
+    /**
+     * Time of the last read of the system properties. Written last, so a reader that sees a
+     * fresh value here also sees the tracingLevel stored with it.
+     */
+    private volatile long lastCheckSystemProperty = 0;
 
     /**
      * One tracer per category name; getTracer returns the same instance on every later call.
@@ -310,7 +320,9 @@
      * are dropped when the limit is exceeded.
      * @param maxTraceLinesPerThread
      */
-    void setMaxTraceLinesPerThread(int maxTraceLinesPerThread) {
+    synchronized void setMaxTraceLinesPerThread(int maxTraceLinesPerThread) {
+        // Synchronized so it cannot interleave with a refresh that uses the current limit as the
+        // fallback for an unparsable property value.
         this.maxTraceLinesPerThread = maxTraceLinesPerThread;
     }
 
@@ -400,32 +412,60 @@
      * Returns the current tracing level. This queries the system property once
      * every {@link #CHECK_SYSTEM_PROPERTY_INTERVAL_MILLIS} milliseconds. Valid
      * values are the LEVEL constants.
+     *
+     * Safe to call from any thread: a caller sees either the level from before
+     * a refresh or the one after it, never an intermediate value.
      */
     private byte getTracingLevel() {
+        // Lock-free fast path. The timestamp is read before the level, the reverse of the order in
+        // which they are written, so a fresh timestamp guarantees a level at least as fresh.
+        long lastCheck = lastCheckSystemProperty;
+        byte level = tracingLevel;
+        if (level != LEVEL_UNDEFINED && lastCheck + CHECK_SYSTEM_PROPERTY_INTERVAL_MILLIS >= System.currentTimeMillis()) {
+            return level;
+        }
+        return refreshFromSystemProperties();
+    }
+
+    /**
+     * Re-reads the category's system properties if the cached values are
+     * missing or older than {@link #CHECK_SYSTEM_PROPERTY_INTERVAL_MILLIS}
+     * milliseconds, and returns the tracing level. Only one thread refreshes at
+     * a time; threads that waited for the lock reuse its result.
+     */
+    private synchronized byte refreshFromSystemProperties() {
         long now = System.currentTimeMillis();
-        // check for a change in the tracer property every so many milliseconds
-        if (tracingLevel == LEVEL_UNDEFINED || lastCheckSystemProperty + CHECK_SYSTEM_PROPERTY_INTERVAL_MILLIS < now) {
-            lastCheckSystemProperty = now;
+        // check for a change in the tracer property every so many milliseconds; another thread may
+        // already have refreshed the values while this one waited for the lock
+        if (tracingLevel != LEVEL_UNDEFINED && lastCheckSystemProperty + CHECK_SYSTEM_PROPERTY_INTERVAL_MILLIS >= now) {
+            return tracingLevel;
+        }
             
-            String property = System.getProperty(TRACER_PREFIX_SYSTEM_PROPERTY + category);
-            // Missing or unrecognised values mean OFF. Matching ignores case, so "verbose" works.
-            tracingLevel = LEVEL_OFF;
-            if (property != null) {
-                if (TRACING_ON.equalsIgnoreCase(property)) {
-                    tracingLevel = LEVEL_ON;
-                } else if (TRACING_VERBOSE.equalsIgnoreCase(property)) {
-                    tracingLevel = LEVEL_VERBOSE;
-                }
-            }
+        String property = System.getProperty(TRACER_PREFIX_SYSTEM_PROPERTY + category);
+        // Missing or unrecognised values mean OFF. Matching ignores case, so "verbose" works.
+        // The level is computed locally so no other thread can see a provisional OFF.
+        byte newLevel = LEVEL_OFF;
+        if (property != null) {
+            if (TRACING_ON.equalsIgnoreCase(property)) {
+                newLevel = LEVEL_ON;
+            } else if (TRACING_VERBOSE.equalsIgnoreCase(property)) {
+                newLevel = LEVEL_VERBOSE;
+            }
+        }
             
-            String propertyTraceMaxLinesPerThread = System.getProperty(TRACER_PREFIX_SYSTEM_PROPERTY + category + TRACER_MAX_LINES_PER_THREAD_SUFFIX);
-            if (propertyTraceMaxLinesPerThread != null) {
-                maxTraceLinesPerThread = MiscHelper.toInt(propertyTraceMaxLinesPerThread, maxTraceLinesPerThread);
-                // Keeps the line limit at 2 or more.
-                maxTraceLinesPerThread = Math.max(LEVEL_VERBOSE, maxTraceLinesPerThread);
-            }
-        }
-        return tracingLevel;
+        String propertyTraceMaxLinesPerThread = System.getProperty(TRACER_PREFIX_SYSTEM_PROPERTY + category + TRACER_MAX_LINES_PER_THREAD_SUFFIX);
+        if (propertyTraceMaxLinesPerThread != null) {
+            int newMaxLines = MiscHelper.toInt(propertyTraceMaxLinesPerThread, maxTraceLinesPerThread);
+            // Keeps the line limit at 2 or more. Only the clamped value is ever stored, so trace()
+            // on another thread never sees a smaller limit.
+            maxTraceLinesPerThread = Math.max(LEVEL_VERBOSE, newMaxLines);
+        }
+
+        // Publish the level before the timestamp so that a lock-free reader that sees the new
+        // timestamp also sees the new level.
+        tracingLevel = newLevel;
+        lastCheckSystemProperty = now;
+        return newLevel;
     }
 
     // announces the tracer and its tracing level in the log
@@ -474,11 +514,14 @@
      * Sets the tracing level by setting the system property with the value
      * that corresponds to the given level
      */
-    private void setTracingLevel(byte level) {
+    private synchronized void setTracingLevel(byte level) {
+        // Holding the lock keeps a concurrent refresh from overwriting this level with a value it
+        // read from the property before the property was changed.
         System.setProperty(TRACER_PREFIX_SYSTEM_PROPERTY + category, PROP_LEVELS[level]);
-        // Resets the re-read timer so the level just set is used until the next interval.
+        // The level is published before the timestamp, as in refreshFromSystemProperties. Resets
+        // the re-read timer so the level just set is used until the next interval.
+        tracingLevel = level;
         lastCheckSystemProperty = System.currentTimeMillis();
-        tracingLevel = level;
     }
 
     private static class TracingElement {
